Callers that must fit an image into a fixed area, such as a photo slot, can only resize to an exact width and height, which distorts the picture. They need a way to fit the image inside a bounding box while keeping the original proportions.

Today `doResize(inW, inH)` takes either both sides, or one side plus a non-positive value for the other. Given both sides, it scales to exactly that size, whatever the original proportions. Given one side, it derives the other from `getWidthOriginal()` and `getHeightOriginal()` using integer division. Neither mode answers the common question of the largest size that fits in a given box without distortion. The student photo code resizes with both `PHOTO_WIDTH` and `PHOTO_HEIGHT`, so any picture with a different aspect ratio is probably stretched there. Every such caller would otherwise have to work out the limiting side itself.

The one-side mode of `doResize` already does the proportional arithmetic and the clamp to at least 1 pixel. So the new fit operation only has to decide which side is the tighter constraint and then delegate. I compare `inMaxW / origW` with `inMaxH / origH` by cross-multiplying in `long`, which avoids floating point and overflow. When the width ratio is the smaller one, or the two are equal, I pass the width and -1. Otherwise I pass -1 and the height. The derived side is then rounded down, so the result never exceeds the box. Following the file's pattern, I add a two-argument form that uses `SCALE_SMOOTH` and a three-argument form that takes the scaling type.

There are a few edge cases. If either bound is not greater than zero, I hand both values straight to `doResize`, which already treats them as "derive this side" or "use the original size". An invalid image returns `this`, as the other resize methods do. An original size that is zero or negative, which can happen when the icon failed to load, also returns `this` unchanged. Otherwise `doResize` would divide by zero. Existing methods and stored formats are untouched.

Take an original of 300x200. With a 100x100 box, 100*200 = 20000 is at most 100*300 = 30000, so the call becomes `doResize(100, -1)` and gives 100 by 100*200/300 = 66. Plain `doResize(100, 100)` would give a distorted 100x100. With a 300x50 box, 60000 > 15000, so the call becomes `doResize(-1, 50)` and gives 75x50. A test should pin down both of these, the equal-ratio case, and the non-positive bound passthrough.

@@ -221,6 +221,20 @@
 	 */
 	public CImage doResize(int inW, int inH) {
 		return doResize(inW, inH, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * resize actual image to the largest size that fits inside the given box
+	 * keeping the original proportions, using SCALE_SMOOTH
+	 * 
+	 * @param inMaxW
+	 *            maximum width; if not greater than zero it is not a limit
+	 * @param inMaxH
+	 *            maximum height; if not greater than zero it is not a limit
+	 * @return the resulting image
+	 */
+	public CImage doResizeToFit(int inMaxW, int inMaxH) {
+		return doResizeToFit(inMaxW, inMaxH, Image.SCALE_SMOOTH);
 	}
 
 	/**
@@ -272,6 +286,33 @@
 		// Only the icon is replaced; dataFromFile and the original size stay as they were.
 		dataImageIcon = new ImageIcon(auxResize);
 		return this;
+	}
+
+	/**
+	 * resize actual image to the largest size that fits inside the given box
+	 * keeping the original proportions
+	 * 
+	 * @param inMaxW
+	 *            maximum width; if not greater than zero it is not a limit
+	 * @param inMaxH
+	 *            maximum height; if not greater than zero it is not a limit
+	 * @param inType
+	 *            scaling algorithm, as in doResize
+	 * @return the resulting image
+	 */
+	public CImage doResizeToFit(int inMaxW, int inMaxH, int inType) {
+		if (!dataIsImagenValid)
+			return this;
+		if ((inMaxW <= 0) || (inMaxH <= 0))
+			return doResize(inMaxW, inMaxH, inType);
+		int auxW = getWidthOriginal();
+		int auxH = getHeightOriginal();
+		if ((auxW <= 0) || (auxH <= 0))
+			return this;
+		// Compares inMaxW/auxW with inMaxH/auxH by cross-multiplying; the tighter side limits.
+		if ((long) inMaxW * auxH <= (long) inMaxH * auxW)
+			return doResize(inMaxW, -1, inType);
+		return doResize(-1, inMaxH, inType);
 	}
 
 	/**
